During automatic login, Taobao, Alipay and QQ accounts get a "name， 登录中..." loading tip before the welcome text replaces it, but 4399 and Aliyun accounts have no way to start one, even though their welcome-switch methods assume one is already on screen. Add matching loading tips for these two account types. Also make the misuse errors for them name the right methods instead of the Taobao and Alipay ones.

The tips in this class come in pairs. A start*LoginPrompt method puts up a loading tip through PromptManager.startLoadingPrompt. Later a changeTo* method posts PromptManager.changeToWelcomePrompt via showPrompt, and a Timer dismisses the tip two seconds later. Taobao, Alipay and QQ have both halves. changeToWelcomeMsgFor4399 and changeToWelcomeMsgForAliyun have only the second half. As far as I know, LoginFacade calls changeToWelcomeMsgFor4399 at the end of automatic login, so a 4399 auto login switches "to" a welcome text with no loading tip in front of it. The guidance in the misuse errors makes this worse. The 4399 branch logs under the name changeToWelcomeMsgForTaobao and tells the caller to call startWelcomeMsgForTaobao first. The Aliyun branch logs under changeToWelcomeMsgForAlipay and points at startWelcomeMsgForAliyun, which is the self-removing welcome tip, not a loading tip.

I am modelling the new methods start4399LoginPrompt and startAliyunLoginPrompt on startTaobaoLoginPrompt and startAlipayLoginPrompt rather than on startQqLoginPrompt. The QQ variant falls back to WELCOME_LOGGING_MSG when the nickname is empty. The Taobao and Alipay variants keep the NAME_FORMAT shape and fill in a platform label. The changeTo methods for 4399 and Aliyun already substitute a placeholder name for an empty nickname, so the label style keeps the loading text and the following welcome text consistent in form. I am also not routing these through startAuthAutoLoginPrompt. That method drops the name part entirely when the name is empty, and it does not say which account type is logging in. Each new method keeps the class's pattern: synchronized, a debug line, the loading tip, and the "tips_login_loading_t" stat. I leave out the ellipsize step, because the Taobao and Alipay starters do not shorten nicknames either.

Here are some examples. With nickname "abc", start4399LoginPrompt shows "abc， 登录中...". With an empty nickname it shows "4399账号， 登录中...". With an empty nickname, startAliyunLoginPrompt shows "阿里云账号， 登录中...". Today the two labelled tips cannot be produced at all. Then, for example, changeToWelcomeMsgFor4399("abc") outside interaction mode replaces the tip with "abc， 欢迎回来", as it already does.

The other change touches only the error branches of changeToWelcomeMsgFor4399 and changeToWelcomeMsgForAliyun. Their Logger.error calls now carry their own method names and tell the caller to call start4399LoginPrompt or startAliyunLoginPrompt first. Anyone reading logs will notice that the text differs. The success paths, the placeholder names and the debug lines are unchanged, so existing callers get exactly what they get today.

A test should check four things. With a non-empty nickname, each new starter passes the formatted "name， 登录中..." to startLoadingPrompt. With an empty or null nickname it passes the labelled form; StringUtils.isNotEmpty decides which. The stat key matches the other loading tips. Finally, in interaction mode the two changeTo methods log the corrected messages and post nothing. Wiring LoginFacade to call start4399LoginPrompt before its 4399 auto login is a separate follow-up in that class.

@@ -213,7 +213,7 @@
 			nickName = StringUtils.isEmpty(nickName) ? "亲爱的4399玩家":nickName; 
 			showPrompt(String.format(NAME_FORMAT, nickName,WELCOME_BACK_MSG));
 		} else {
-			Logger.error(TAG, "changeToWelcomeMsgForTaobao","changeToWelcomeMsgForTaobao 方法错误调用，该方法必须在自动登录过程中调用，且必须先调用startWelcomeMsgForTaobao方法");
+			Logger.error(TAG, "changeToWelcomeMsgFor4399","changeToWelcomeMsgFor4399 方法错误调用，该方法必须在自动登录过程中调用，且必须先调用start4399LoginPrompt方法");
 		}
 	}
 	
@@ -223,7 +223,7 @@
 			nickName = StringUtils.isEmpty(nickName) ? "亲爱的阿里云玩家":nickName; 
 			showPrompt(String.format(NAME_FORMAT, nickName,WELCOME_BACK_MSG));
 		} else {
-			Logger.error(TAG, "changeToWelcomeMsgForAlipay","changeToWelcomeMsgForAlipay 方法错误调用，该方法必须在自动登录过程中调用，且必须先调用startWelcomeMsgForAliyun方法");
+			Logger.error(TAG, "changeToWelcomeMsgForAliyun","changeToWelcomeMsgForAliyun 方法错误调用，该方法必须在自动登录过程中调用，且必须先调用startAliyunLoginPrompt方法");
 		}
 	}
 
@@ -270,6 +270,26 @@
 	public synchronized static void startAlipayLoginPrompt(String nickname) {
 		Logger.debug(TAG, "startTaobaoLoginPrompt","自动登录流程，支付宝账号昵称为:" + nickname);
 		PromptManager.startLoadingPrompt(StringUtils.isNotEmpty(nickname) ? String.format(NAME_FORMAT, nickname, LOGGING_IN_MSG) : String.format(NAME_FORMAT, "支付宝账号", LOGGING_IN_MSG));
+		Logger.stat("tips_login_loading_t", "", "");
+	}
+	
+	/**
+	 * 启动4399 登录提示
+	 */
+	public synchronized static void start4399LoginPrompt(String nickname) {
+		Logger.debug(TAG, "start4399LoginPrompt","自动登录流程，4399账号昵称为:" + nickname);
+		// Same fallback as the Taobao and Alipay variants: an empty nickname is replaced by a
+		// platform label and still formatted.
+		PromptManager.startLoadingPrompt(StringUtils.isNotEmpty(nickname) ? String.format(NAME_FORMAT, nickname, LOGGING_IN_MSG) : String.format(NAME_FORMAT, "4399账号", LOGGING_IN_MSG));
+		Logger.stat("tips_login_loading_t", "", "");
+	}
+	
+	/**
+	 * 启动阿里云 登录提示
+	 */
+	public synchronized static void startAliyunLoginPrompt(String nickname) {
+		Logger.debug(TAG, "startAliyunLoginPrompt","自动登录流程，阿里云账号昵称为:" + nickname);
+		PromptManager.startLoadingPrompt(StringUtils.isNotEmpty(nickname) ? String.format(NAME_FORMAT, nickname, LOGGING_IN_MSG) : String.format(NAME_FORMAT, "阿里云账号", LOGGING_IN_MSG));
 		Logger.stat("tips_login_loading_t", "", "");
 	}
 
